Pull-to-refresh on the refund/after-sales list resets the page counter before the request has succeeded. If the refresh fails, the list still holds every page loaded so far, but the counter says page 1. The next load-more then asks for page 2 again and appends it, so the list shows duplicate records. A refresh that starts while a load-more is still running can also make the load-more result replace the whole list as if it were page 1. The page counter should always match what the list actually holds, and overlapping loads should not corrupt it.

Today the activity keeps a single `page` field that means two different things. It is the page being requested and also the last page already in `recordList`. `onRefresh` sets `page = 1` before calling `presenter.loadRefundRecords`, and `onLoadMore` does `page++` before its request. `loadDataFailureWithCode` then tries to undo the change with `if (page > 1) page--`. That undo is only correct for load-more. For a refresh there is nothing to undo: the counter has already dropped to 1 while the list still holds the earlier pages.

Take a concrete case. Pages 1 to 3 are loaded, so `recordList` has 30 entries and `page` is 3. The user pulls to refresh and the request fails. `page` stays at 1, as the comment promises, and the 30 records stay on screen. The next load-more increments `page` to 2 and requests page 2. Success appends its 10 records, so entries 11–20 now appear twice and the list has 40 rows. The next load-more also repeats a page the list already holds.

The second case comes from overlapping requests. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `page` becomes 1 before the page-4 response comes back. `loadDataOKWithCode` then sees `page == 1`, clears the list and shows page-4 records as if they were the first page. The result is decided by whatever `page` holds when the callback fires, not by what was asked for.

The cause is that the counter moves before the server has answered. I want `page` to mean only "the last page that is in the list". The requested page will live in a separate `loadingPage` field, with 0 meaning nothing is in flight. A small `requestPage(int)` helper sets `loadingPage` and calls the presenter. `onCreate` goes through it with page 1, `onRefresh` with 1, and `onLoadMore` with `page + 1`. On success, the page that was requested becomes `page`, and that value decides whether to clear the list. On failure, `loadingPage` is reset and `page` is left alone. The `page--` compensation then goes away entirely: a failed load-more asks for the same page next time because the counter never moved. A failed refresh keeps the old pages and the old counter together.

I could keep the decrement and add a saved "previous page" for the refresh case. That keeps the fragile undo logic, though, and does nothing for overlapping requests. The callbacks carry no page number, so the activity cannot tell which request a response belongs to. The simplest safe rule is to allow one request at a time. `requestPage` refuses while `loadingPage` is non-zero. The caller then calls `completeRefresh` or `completeLoadMore` so the indicator stops, and the running request finishes normally. This probably relies on the presenter always answering with either the OK or the failure callback. If it ever stayed silent, loading would stay blocked, so that is worth checking in the presenter.

If the OK callback arrives while `loadingPage` is 0, which should not happen, I fall back to the current `page`. That keeps the old replace-or-append behaviour instead of guessing. The `setNoMore`, empty-view and `notifyDataSetChanged` logic stays as it is. The header comment and the comments in `onLoadMore` and the failure handler describe the old counter movement, so they need rewording.

With the new lines, the first example goes like this. The refresh fails, `page` stays 3 and the list keeps its 30 records. The next load-more requests page 4 and the list grows to 40 distinct rows. A successful refresh from the same state requests page 1, then sets `page` to 1, clears the list and shows the 10 fresh records. In the second example, the pull during the page-4 load-more is refused and its spinner stops. The page-4 response is appended and `page` becomes 4.

A test should pin down three things. After a failed refresh from page 3, the next load-more requests page 4. After a failed load-more from page 2, the retry requests page 3 again. While a request is in flight, a second refresh or load-more sends nothing to the presenter. It should also check that the first load from `onCreate` still asks for page 1 with a page size of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's refund and after-sales records as a paged list. onCreate wires the list and
- * loads page 1 at once. Pull-to-refresh goes back to page 1, and load-more advances the page.
+ * loads page 1 at once. Pull-to-refresh asks for page 1, and load-more asks for the next page.
  * Records arrive through loadDataOKWithCode, not showData, where page 1 replaces the list and
- * later pages append. A failed load moves a page above 1 back by one.
+ * later pages append. The page only moves once its records arrive, so a failed load changes
+ * nothing, and only one load runs at a time.
  */
 package com.belvavik.gs.user;
 
@@ -42,6 +43,11 @@
     private SuperRecyclerView rcyView;
     private View rlEmpty;
     private int page = 1;
+    /**
+     * The page of the request in flight, or 0 when none is. {@link #page} only moves to it once
+     * the records have arrived, so a failed request leaves the list and page in step.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
 
     public static void startInstance(Activity activity) {
@@ -67,21 +73,37 @@
         // The presenter is also stored in the base class's iPresenter field.
         iPresenter = presenter;
         // The first load starts here, so the list fills without a pull.
-        presenter.loadRefundRecords(page, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadRefundRecords(page, pageSize);
+        // page stays where it is until page 1 has arrived, so a failed refresh keeps the list and
+        // the next load-more in step.
+        if (!requestPage(1)) {
+            rcyView.completeRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; loadDataFailureWithCode undoes this if the request
-        // fails.
-        page++;
-        presenter.loadRefundRecords(page, pageSize);
+        // page only advances when the next page has arrived, so a failed request asks for it again.
+        if (!requestPage(page + 1)) {
+            rcyView.completeLoadMore();
+        }
+    }
+
+    /**
+     * Requests the given page unless another request is still in flight; returns whether it was
+     * sent.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        presenter.loadRefundRecords(target, pageSize);
+        return true;
     }
 
     @Override
@@ -91,7 +113,10 @@
         rcyView.completeLoadMore();
         // A page-1 result replaces the list and later pages append; with a null wrapper, page 1
         // still clears, which can show the empty view.
-        if (page == 1) {
+        int loadedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        page = loadedPage;
+        if (loadedPage == 1) {
             recordList.clear();
         }
         WrapList<RefundRecordList> wrap = (WrapList<RefundRecordList>) modeBean.getData();
@@ -109,11 +134,9 @@
     public void loadDataFailureWithCode(int code, String msg) {
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
-        // A failed page 3 returns to 2 so the next load-more asks for 3 again; a failed refresh
-        // stays at page 1.
-        if (page > 1) {
-            page--;
-        }
+        // The page only moves on success, so a failed load-more asks for the same page again and a
+        // failed refresh leaves the loaded pages and page untouched.
+        loadingPage = 0;
         Util.showToast(this, msg);
     }
 
